Stored ad models reach memory through a background task, so a lookup by id made early returns null even for a model that is in storage. A caller cannot tell that from an unknown id without polling the loaded flag. Let callers hand over work that runs once the stored models are merged, straight away if they already are. Asking for this should start the load when needed, keep queued work in the order given, and stop one failing piece of work from blocking the rest. Work still waiting should be withdrawable. Existing lookups and loading keep their results.

The gap comes from loadCachedModels handing its work to TaskExecutor and returning nothing. The merge copies each stored entry into adModels with putIfAbsent and then sets loaded to true. A caller gets no signal when that happens. The only trace is the public loaded field, and a field can be polled but not waited on.

That matters because getAdModel is a plain adModels.get. Suppose a model with id 42 is in storage and the load task has not reached it yet. getAdModel(42L) returns null. For an id 7 that was never stored, getAdModel(7L) also returns null. The two answers look alike, although the first is only early and the second is final, and a caller that treats the early one as final makes a wrong decision.

I want a method, runWhenLoaded, that takes a Runnable and guarantees the merge has finished before it runs. With id 42, an action passed in before the load is queued, the task merges the stored entry, and getAdModel(42L) inside the action returns the model, provided nobody has removed it meanwhile. With id 7 the action still gets null, but now the null means that no such model is known. Direct calls to getAdModel keep returning what they return today.

The obvious alternative is to make getAdModel block until loaded is true. I reject that because a lookup that is a map read today would then wait on storage, possibly on a thread that must not stall, and it would change timing for every existing caller. Another option is a callback parameter on loadCachedModels, but whoever starts the load is probably not the code that needs the result. A separate method lets any caller ask, before or after the load.

The delicate part is the race between registering an action and finishing the load. If a caller reads loaded as false, the load finishes and empties the queue, and only then the caller adds its action, that action is stranded. So runWhenLoaded checks loaded again while holding the monitor of the pending list, and adds the action under that same monitor. The load task sets loaded first and takes the list afterwards, under the same monitor.

With that order, no interleaving loses an action. If the second check reads false, the registering thread already holds the monitor, so the load task cannot collect the list until the action is in it. If the check reads true, the action is not queued and runs at once. Since loaded is volatile and is written after the putIfAbsent loop, a thread that sees true also sees the merged entries.

I use the list itself as the monitor and not the lock that the merge holds. That lock stays held while loadAll reads storage, so taking it in runWhenLoaded would make a registering caller wait for the whole read. The list monitor is only held to add, remove or copy entries. It is also never held while an action runs or while loadCachedModels is called, so the two locks cannot be taken in opposite orders.

Queuing an action also calls loadCachedModels. Without that, an action registered before anyone starts the load would sit there silently, which is a worse trap than the null it replaces. The call is cheap to repeat, because the method is documented as safe to call repeatedly, with later tasks returning early. Two early registrations therefore submit two tasks, and only one of them merges and empties the queue.

The thread an action runs on depends on the moment. A queued action runs in the load task, while one passed in after the load runs inside the runWhenLoaded call, on the caller's own thread. I could push the second kind through TaskExecutor too, but that adds a delay for the common case where everything is already in memory. I would rather state the difference in the method comment, so a caller that needs a particular thread can switch to it inside its action.

Queued actions run in the order they were added. I make no promise between queued actions and one that arrives just after loaded turns true, since that one may run while the queue is still being worked through. Guaranteeing an order there would mean making late callers wait for other people's actions. An action that itself calls runWhenLoaded is safe, because loaded is true by then and the inner action simply runs in place.

Actions come from unrelated callers, so a failure in one must not cost the others their turn. Each is run through one small helper that catches Exception and prints the stack trace. I use the same helper for the immediate case, so an action behaves alike whether it is early or late. With three queued actions where the second throws, the first and third still run.

Since the manager is a singleton, a queued action keeps whatever it refers to reachable until the load finishes. A caller that goes away in the meantime needs a way out, so I add cancelWhenLoaded, which takes the same Runnable and removes one queued registration. It returns true only when the action was still waiting and that registration will not run. False means it was never queued, or has already been taken from the queue to run, so it does not promise that the action is finished.

If loadAll throws, loaded stays false as it does now, and the step that empties the queue is not reached. The actions stay queued, and the next loadCachedModels or runWhenLoaded call tries the load again. I think that is right, because running them after a failed load would break the one promise the method makes. A null action is ignored, since there is nothing to run.

A test should pin down both sides of the flag. Before the load, a queued action must not have run, and after it the action must run exactly once and find a stored id. After the load, an action must run before runWhenLoaded returns. Beyond that I want cases for order, for a throwing action in the middle, for a cancelled action that never runs, and for a cancel after the run returning false. The race deserves a stress case with several registering threads, each action being counted once.

@@ -2,7 +2,8 @@
  * Keeps per-id state for ad downloads in four concurrent maps: download configs, action callbacks,
  * state views and AdModels. Only the AdModels are persisted. putAdModel writes through to
  * DownloadEventStore, removeAdModels deletes from it, and loadCachedModels merges stored models
- * into memory once. The lookups scan the AdModel values in turn and return the first match.
+ * into memory once; runWhenLoaded holds back work that depends on them until then. The lookups
+ * scan the AdModel values in turn and return the first match.
  * buildModelBundle gathers the entries for one id into a ServiceInfo and fills in defaults where
  * they are missing.
  */
@@ -33,8 +34,9 @@
 public class DownloadModelManager {
 
     /**
-     * Volatile so the unlocked first check in loadCachedModels sees a true value set by another
-     * thread.
+     * Volatile so the unlocked first checks in loadCachedModels and runWhenLoaded see a true value
+     * set by another thread. It is set after the merge, so a thread that sees true also sees the
+     * merged models.
      */
     public volatile boolean loaded;
 
@@ -43,11 +45,13 @@
         eventListeners = new ConcurrentHashMap<>();
         adListeners = new ConcurrentHashMap<>();
         adModels = new ConcurrentHashMap<>();
+        pendingLoadActions = new ArrayList<>();
     }
 
     /**
      * Safe to call repeatedly; only the first task that gets the lock does the merge, and later
-     * tasks return early.
+     * tasks return early. The task that did the merge then runs the actions queued by
+     * runWhenLoaded.
      */
     public void loadCachedModels() {
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -71,8 +75,71 @@
                     }
                     loaded = true;
                 }
+                // Called after the flag is set and outside the lock, so no queued action is missed
+                // and a slow one does not keep the lock.
+                runPendingLoadActions();
             }
         }, true);
+    }
+
+    /**
+     * Runs the action once the stored models are in memory, so a lookup inside it that finds
+     * nothing means the model is unknown and not just late. Starts the load if it is not done yet.
+     * Before the load the action is queued and later runs in the load task, in the order added;
+     * after it the action runs at once on the calling thread. If the load fails, queued actions
+     * wait for the next one.
+     */
+    public void runWhenLoaded(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        boolean queued = false;
+        if (!loaded) {
+            synchronized (pendingLoadActions) {
+                // Checked again because the load may have emptied the queue since the first check,
+                // and an action added after that would never run.
+                if (!loaded) {
+                    pendingLoadActions.add(action);
+                    queued = true;
+                }
+            }
+        }
+        if (queued) {
+            loadCachedModels();
+        } else {
+            runLoadAction(action);
+        }
+    }
+
+    /**
+     * Withdraws one queued registration of the action. Returns true if it was still waiting and
+     * will not run; false means it was never queued or has already been taken from the queue.
+     */
+    public boolean cancelWhenLoaded(Runnable action) {
+        synchronized (pendingLoadActions) {
+            return pendingLoadActions.remove(action);
+        }
+    }
+
+    private void runPendingLoadActions() {
+        List<Runnable> actions;
+        // Copied first so that no action runs while the queue is locked.
+        synchronized (pendingLoadActions) {
+            actions = new ArrayList<>(pendingLoadActions);
+            pendingLoadActions.clear();
+        }
+        for (Runnable action : actions) {
+            runLoadAction(action);
+        }
+    }
+
+    // A failing action must not keep the ones after it from running
+    private void runLoadAction(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static DownloadModelManager getInstance() {
@@ -138,6 +205,10 @@
         return adListeners.get(downloadId);
     }
 
+    /**
+     * Before the stored models are merged, null can also mean that the model is not in memory yet;
+     * call this inside runWhenLoaded to rule that out.
+     */
     public AdModel getAdModel(long downloadId) {
         return adModels.get(downloadId);
     }
@@ -312,6 +383,11 @@
     private final ConcurrentHashMap<Long, DownloadActionCallback> eventListeners;
     private final ConcurrentHashMap<Long, DownloadStateView> adListeners;
     /**
+     * Actions waiting for the load, in the order added. Guarded by its own monitor and not by the
+     * load lock, which is held while storage is read.
+     */
+    private final List<Runnable> pendingLoadActions;
+    /**
      * Holds models from putAdModel plus those merged by loadCachedModels; the find methods scan
      * it.
      */
